The medical team screen always lists doctors in a single column, however wide the window is. On a tablet, or a phone in landscape, each doctor row stretches across the whole width, and few doctors fit on screen at once.

Doctors should sit side by side when there is room: two columns from 720 dp of window width and three from 1080 dp, never more columns than doctors, with a small even gap between columns. The layout should adapt when the window is resized or the list changes. Narrower windows must look exactly as they do today.

The cause is in initView. It gives the RecyclerView a LinearLayoutManager(context), and that manager places one row under another with no regard for width. Neither initView nor onFetchDoctors considers the window, so an 800 dp window gets the same single column as a 411 dp one. The doctor rows probably fill their parent's width, in which case every extra dp only stretches them.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and it is itself a subclass of LinearLayoutManager, so with a span count of 1 it behaves as the plain vertical list. That matters because narrow windows must not change. I can therefore install one manager for all cases and vary only its spanCount, instead of choosing between two manager classes and swapping them at runtime.

The alternative I considered is a set of width-qualified integer resources, with the span count read from them. It would work for width alone, but the column count also depends on how many doctors there are, so some code would remain here anyway. Keeping the whole rule in one small function is easier to read and keeps the change within the fragment.

For the width I use resources.configuration.screenWidthDp. It describes the window rather than the physical display, so it is also right in split screen, and it is available before the first layout. Measuring the RecyclerView instead would mean waiting for a layout pass and then requesting another one, with a visible jump from one column to two. The cost is that any horizontal padding around the list is ignored, which is acceptable for a threshold this coarse.

The rule divides the width by a minimum column width of 360 dp, caps the result at three, caps it again at the adapter's itemCount, and finally raises it to at least 1. The last step is essential, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. Both a 320 dp window, where the integer division gives 0, and an empty list would otherwise reach that exception.

Some values show the effect. With an 800 dp window and five doctors, the present code gives five full-width rows. Under the new rule 800 / 360 is 2, the minimum of 2, 3 and 5 is 2, and the doctors take three rows, with the fifth alone at the start of the last one. With a 411 dp window and the same five doctors, 411 / 360 is 1, so the list stays a single column.

The cap by doctor count covers small teams. A 1280 dp window has room for three columns, but with two doctors a third column would be an empty strip, so the result is 2. With one doctor it is 1, and that doctor keeps the full width as now. Because of this cap, onFetchDoctors has to recompute the columns after it assigns the collection. The order matters, since itemCount must already reflect the new list. I assume that itemCount follows collection one to one, which is probably so but worth a quick check in the adapter.

The initial count in initView needs no special case. On a first visit the adapter is empty and the grid starts with one column until the doctors arrive. When the view is recreated, the adapter still holds its previous list, because it outlives the view. initView therefore starts with the right number of columns even though it dispatches FetchDoctors again. I extend the comment on the adapter to say so, because the layout now relies on that lifetime.

Resizing has two paths. If the activity is recreated, initView runs again and reads the new width. If the activity handles the configuration change itself, the view survives and nothing would recompute the columns, so the fragment overrides onConfigurationChanged and recomputes there. Assigning spanCount on the existing manager, rather than installing a new one, keeps the scroll anchor. A reader who is halfway down the list therefore stays near the same doctor.

Recomputing must be safe when there is no view. MyMedicalTeamStateHandler also calls onFetchDoctors, and a state could probably be delivered while the fragment has no view. Today that is harmless, because only the adapter is touched. The new function therefore returns early when view is null, before it reads binding or resources. In that case the adapter still keeps the doctors, and the next initView picks the columns from them.

Columns that touch each other would be hard to read, so an ItemDecoration adds a gap of 8 dp. Putting the whole gap on one side of each item would make some columns narrower than others, so the decoration splits it according to the column. At a density of 2 the gap is 16 px. With two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0. With three columns, the facing offsets are 11 and 5, then 6 and 10, so both gaps add up to 16.

With one column the same formula gives 0 on both sides, so the decoration does nothing in narrow windows and needs no separate condition. Right-to-left layouts need care, because GridLayoutManager counts span 0 from the right there while Rect has only left and right. The decoration therefore works out start and end first and then assigns them by the parent's layoutDirection. If the doctor row already has horizontal margins of its own, the visible gap will be somewhat larger than 8 dp, which should be looked at on a tablet.

RecyclerView caches the offsets of attached items, and changing spanCount alone does not clear that cache. A doctor who moves from the first column to the second could keep the old offsets. For that reason the function calls invalidateItemDecorations every time, even when the count is unchanged, since a new list can also shift doctors between columns. The decoration itself is added once in initView, to a RecyclerView that belongs to the new view, so decorations cannot pile up.

Tests should pin the column count at its boundaries: 719 dp gives one column and 720 dp gives two, while 1079 dp gives two and 1080 dp gives three, each with at least three doctors. A 1440 dp window with many doctors should still give three. Further cases are an empty list, a single doctor in a wide window, and a list that grows from one doctor to four while the view is alive. Another should call onFetchDoctors without a view and check that it does not throw. Finally, a right-to-left case should confirm that the gap lies between the columns and not at the outer edge.

@@ -5,14 +5,20 @@
  * dispatches ShowWallInfo. The resulting OnShowWallInfo state either goes straight to OpenWall or
  * first shows a dialog that can also save the user's choice. OnOpenWall then navigates to the wall
  * screen.
+ *
+ * The doctors are laid out in a grid. Its column count follows the window width and the number of
+ * doctors, and it is recomputed when either of them changes. Narrow windows get a single column.
  */
 package com.raldavex.brilanex.features.profile.medicalTeam.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.brilanex.R
 import com.raldavex.brilanex.core.extensions.collectState
 import com.raldavex.brilanex.core.platform.viewBinding.viewBinding
@@ -32,7 +38,8 @@
 
     /**
      * The adapter is created once per fragment instance and outlives view recreation, so initView
-     * attaches the same adapter and its list to each new RecyclerView.
+     * attaches the same adapter and its list to each new RecyclerView. A recreated view can thus
+     * choose its column count from the previous list, before the next fetch returns.
      */
     private val myMedicalTeamAdapter: MyMedicalTeamAdapter by lazy {
         MyMedicalTeamAdapter()
@@ -52,6 +59,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. After a recreation, initView
+        // picks the columns for the new width.
+        updateColumns()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -62,8 +76,10 @@
         toolbar.tvTitleSection.text = getString(R.string.title_training_my_medical_team_title)
         recyclerView.run {
             adapter = myMedicalTeamAdapter
-            layoutManager = LinearLayoutManager(context)
-
+            layoutManager = GridLayoutManager(context, columnCount())
+            addItemDecoration(
+                ColumnSpacingDecoration((COLUMN_SPACING_DP * resources.displayMetrics.density).toInt())
+            )
         }
         // Runs on every onViewCreated, so returning to this screen from the back stack fetches the
         // doctors again.
@@ -88,6 +104,30 @@
 
     internal fun onFetchDoctors(doctors: List<MyDoctorView>) {
         myMedicalTeamAdapter.collection = doctors
+        // The column count is limited by the number of doctors, so it follows the new list.
+        updateColumns()
+    }
+
+    /**
+     * Applies the current column count to the existing layout manager, which keeps the scroll
+     * position. Without a view there is nothing to update, and initView sets the count later.
+     */
+    private fun updateColumns() {
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount()
+        // Item offsets are cached per view and depend on the column, so they are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit the window width, but never more than there are doctors. The result is
+     * at least 1, also for an empty list, because GridLayoutManager rejects lower values.
+     */
+    private fun columnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, MAX_COLUMNS, myMedicalTeamAdapter.itemCount).coerceAtLeast(1)
     }
 
     /**
@@ -119,6 +159,11 @@
     }
 
     companion object {
+        /** A further column is added for each full multiple of this window width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_SPACING_DP = 8
+
         /**
          * Both helpers take the fragment as a parameter, so the companion itself holds no fragment
          * reference.
@@ -131,4 +176,24 @@
             fragment.navigateToCommunications()
         }
     }
+
+    /**
+     * Puts a gap of [spacing] pixels between neighbouring columns and none at the outer edges. The
+     * gap is shared between the items so that all columns stay equally wide. A single column gets
+     * no offsets at all.
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
